The typed-in dish form accepts anything. Tapping 確定 closes it even when the name is blank, the price is empty or the quantity is 0, so an unusable dish is passed on and whatever was typed is gone. Confirming should only succeed when there is a name, a whole-number price and a quantity of at least one. Otherwise the form should stay open with its contents intact, show what is wrong on each faulty field, and put the cursor in the first of them. A price of zero remains acceptable, and 取消 keeps working as it does now.

The form for a "ZZ" item collects three values in the order name, price, quantity, and hands the EditTexts to CustomMenuDialogListener through setPositiveButton. Nothing between the tap on 確定 and that listener looks at what was typed. The only guidance is a label and a hint per field and a numeric input type on indices 1 and 2.

The numeric input type restricts which characters go in, but it does not require any. An empty price passes, a quantity of 0 passes, and so does a digit string too long for an Int. The name has no restriction at all, so a few spaces count as a name. The form needs a check of its own at the moment of confirming.

Where that check lives matters because of how AlertDialog treats its buttons. A listener given to the builder is called and the dialog is then dismissed whatever the listener decides. If I put the check inside CustomMenuDialogListener, it could refuse the dish, but the form would already be closing and the waiter would have to tap the item again and retype all three fields. So the check has to sit in front of that listener, on the button itself.

I therefore keep the builder, pass null as the positive listener, show the dialog, and then set a click listener on the button returned by getButton. The order is important: the button does not exist until the dialog has been created by show, so fetching it earlier would give null. When the check passes, I call onClick on a CustomMenuDialogListener with the same runnable, the same EditText list and the same dialog, with BUTTON_POSITIVE as the button, and dismiss afterwards. That is the same sequence the platform follows today, so the listener's contract is unchanged. If it happens to dismiss the dialog itself, a second dismiss is harmless.

An alternative is to keep 確定 disabled until all fields are valid, using text watchers. I decide against it because a greyed-out button does not say which field is at fault, and it needs a watcher on every field. Marking the field through the EditText error answers the question directly, and the platform clears that mark when the user types in the field again.

The rules are deliberately small. Any blank field is refused with the same wording as its hint, 請輸入 followed by the label. The name needs nothing more. Price and quantity must parse as an Int, and quantity must also be at least 1. I leave a price of 0 alone, since a free extra is a plausible thing to enter by hand and nothing in the form suggests it is wrong.

Take a name of 加麵, an empty price and a quantity of 2. Under the present lines the form closes and CustomMenuDialogListener receives an EditText holding an empty string for the price. Under the new lines the price field gets 請輸入 單價, takes the focus, and the form stays open with 加麵 and 2 still in place. Once 50 is typed and 確定 is tapped again, all three fields pass, the listener runs and the form closes.

A second input has two faults: an empty name, a price of 50 and a quantity of 0. Today that also goes straight through. With the check, the name is marked 請輸入 商品名稱 and the quantity 數量 必須大於 0, while the focus goes to the name because it comes first. I want every field examined on each attempt rather than stopping at the first problem, so that two mistakes do not cost two rounds. Each attempt also writes null to the fields that are fine, which removes any stale mark.

The overlong number is the less obvious edge. A price of 3000000000 consists only of digits, so the input type allows it, but it exceeds the Int range. Using toIntOrNull makes that a refusal with 請輸入有效的 單價 instead of an exception. CustomMenuDialogListener probably converts these strings to numbers itself; if it trims or parses differently, that still has to be checked, but anything that passes here is at least non-blank and within Int range.

The positions and labels are now needed in two places: when the fields are built and when they are checked. The bare 1 and 2 in the keyboard condition would otherwise be repeated in the check with nothing linking them, so I name the three positions and keep the label list beside them in a private companion object. The order itself must not move, because CustomMenuDialogListener reads the list by it. The opening comment of the file also has to say that the confirm is checked first, since a plain handover to the listener is no longer the whole story.

The rest of the tap handling is untouched by this. The loading dialog is still closed before the form appears, 取消 still has a null listener and simply closes, and the branch that launches DetailDishActivity follows as it is. The constructor of DishClickRunnable keeps its single listener parameter, so the call that posts it to the UI thread compiles as before.

A test should pin the boundaries: a quantity of 0 is refused and 1 accepted, a price of 0 is accepted, 2147483647 parses and 2147483648 does not, and a name made only of spaces is refused. It should also confirm that a refused form is still showing with its text intact, that CustomMenuDialogListener is not reached in that case, and that a valid form reaches it once and then closes. The focus rule deserves a case with two bad fields, checking that both carry an error and the earlier one holds the cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a menu item and picks one of three paths from that item's fields in
- * mNowMenuCodeList at the listener's position. A "ZZ" MENUKD opens a typed-in form, and the form's
- * confirm goes to CustomMenuDialogListener. A non-empty AONNO with DETAIL "N" launches
+ * mNowMenuCodeList at the listener's position. A "ZZ" MENUKD opens a typed-in form. Its confirm
+ * checks the fields first: a bad value is marked on its field and the form stays open, and only a
+ * complete form goes to CustomMenuDialogListener. A non-empty AONNO with DETAIL "N" launches
  * DetailDishActivity for a result under the fragment's SET_DETAIL_DISH code. Otherwise, DETAIL "Y"
  * opens the fragment's detail dialog and anything else raises the row's count. A loading dialog is
  * shown before the branch is chosen.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.support.v7.app.AppCompatActivity
@@ -31,6 +33,16 @@
         點選商品後的執行方法
      */
 class DishClickRunnable(val listener: DishClickListener) : Runnable {
+    private companion object {
+        // Positions of the typed-in form's fields, in the order CustomMenuDialogListener reads them.
+        const val FIELD_NAME = 0
+        const val FIELD_PRICE = 1
+        const val FIELD_COUNT = 2
+
+        // One label per field, in the same order as the positions above.
+        val FORM_LABELS = listOf("商品名稱", "單價", "數量")
+    }
+
     override fun run() {
         Log.i("231215test", "showLoadingDialog")
         SharedService.showLoadingDialog(listener.adapter.fragment.mainActivity)
@@ -41,10 +53,9 @@
             layout.orientation = LinearLayout.VERTICAL
             layout.setPadding(20, 20, 20, 20)
 
-            val labels = listOf("商品名稱", "單價", "數量")
             val editTexts = mutableListOf<EditText>()
 
-            labels.forEachIndexed { index, label ->
+            FORM_LABELS.forEachIndexed { index, label ->
                 val textView = TextView(listener.adapter.fragment.context)
                 textView.text = label
                 textView.textSize = 16f
@@ -53,9 +64,9 @@
 
                 val editText = EditText(listener.adapter.fragment.context)
                 editText.hint = "請輸入 $label"
-                // Indices 1 and 2 are price and quantity, so only they get a numeric keyboard.
+                // Price and quantity are whole numbers, so only they get a numeric keyboard.
                 // CustomMenuDialogListener reads editTexts in this same order.
-                if (index == 1 || index == 2) {
+                if (index == FIELD_PRICE || index == FIELD_COUNT) {
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
                 }
                 layout.addView(editText)
@@ -64,13 +75,21 @@
 
             // The loading dialog is closed before the form is shown.
             SharedService.hideLoadingDialog()
-            AlertDialog.Builder(listener.adapter.fragment.context)
+            val dialog = AlertDialog.Builder(listener.adapter.fragment.context)
                 .setTitle("自定義菜單")
                 .setView(layout)
-                .setPositiveButton("確定", CustomMenuDialogListener(this, editTexts))
+                .setPositiveButton("確定", null)
                 .setNegativeButton("取消", null)
                 .create()
-                .show()
+            dialog.show()
+            // A listener given to the builder always closes the form, so confirm is bound to the
+            // button itself. The button exists only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (checkCustomForm(editTexts)) {
+                    CustomMenuDialogListener(this, editTexts).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    dialog.dismiss()
+                }
+            }
         } else if (listener.adapter.fragment.mNowMenuCodeList[listener.position].AONNO != null && listener.adapter.fragment.mNowMenuCodeList[listener.position].AONNO != "" && listener.adapter.fragment.mNowMenuCodeList[listener.position].DETAIL.equals("N")) {
             val intent = Intent(listener.adapter.fragment.mainActivity, DetailDishActivity::class.java)
             intent.putExtra("PospNo", listener.adapter.fragment.mNowMenuCodeList[listener.position].POSPNO)
@@ -103,4 +122,32 @@
             }
         }
     }
+
+    // Checks every field of the typed-in form, marks each bad one and puts the cursor in the
+    // first of them. Returns true when all fields can be used.
+    private fun checkCustomForm(editTexts: List<EditText>): Boolean {
+        val badFields = editTexts.filterIndexed { index, editText ->
+            val problem = findFieldProblem(index, editText.text.toString())
+            // A null problem also clears the mark left by an earlier attempt.
+            editText.error = problem
+            problem != null
+        }
+        badFields.firstOrNull()?.requestFocus()
+        return badFields.isEmpty()
+    }
+
+    // Returns the message for a value that cannot be used in the given field, or null if it can.
+    private fun findFieldProblem(index: Int, value: String): String? {
+        val label = FORM_LABELS[index]
+        if (value.isBlank()) {
+            return "請輸入 $label"
+        }
+        if (index == FIELD_NAME) {
+            return null
+        }
+        // The numeric keyboard still allows more digits than an Int can hold.
+        val number = value.toIntOrNull() ?: return "請輸入有效的 $label"
+        // A price of 0 is allowed, a quantity of 0 is not.
+        return if (index == FIELD_COUNT && number < 1) "$label 必須大於 0" else null
+    }
 }
